When a client test cannot take a step, most of the shared helpers fail with a bare NullPointerException, NoSuchElementException or index error, and the rest name only the wanted text. None of them tells what the screen or dialog contained, so a broken screen has to be debugged by hand. Tapping a text, picking, filtering, batch ticking and adding a photo should fail with an AssertionError that says what was missing and which texts were there, marking hidden ones. A stepUntil timeout should say whether the main looper still had work. Steps that succeed today must behave as before.

These helpers sit under the client tests, so their failure messages are often the first thing a developer reads when a screen changes. At present those messages are thin. tapText throws an AssertionError with the wanted text and nothing else, pick does the same for an unknown wheel item, and the other lookups do not build a message at all.

The bare failures come from how the lookups are written. pick takes ShadowDialog.getLatestDialog() and dereferences it directly, so a row that opens no picker ends in a NullPointerException. Its first() on the NumberPicker views throws NoSuchElementException when the dialog has no wheel. filter has the same dialog problem, and it also calls setText and performClick directly on the results of findViewById. batch indexes rows()[0], which is an index error on an empty list. addPhoto combines first() and !! on the "+" and then reads request.intent, although request is null if the page started nothing.

A concrete case for tapText: suppose the activity has a title "客户管理" and a "新增" button whose visibility is GONE, and a test taps "保存". Today the message is: nothing shows "保存". With the new code it is: nothing shows "保存"; the texts there: "客户管理", "新增" (hidden). This assumes that views walks hidden children as well, which it probably does. The reader then sees at once which screen is up and that one button is hidden.

A second case is pick("年付") on a wheel whose displayedValues are "月付" and "季付". Today indexOf gives -1 and the message is: no "年付" to pick. The new message keeps that beginning and continues with: the wheel has: "月付", "季付". When the text is "季付", both the present and the new lines set wheel.value to 1, so a successful pick does not change.

I considered adding a message at each call site and leaving it there. That would repeat the text listing in five helpers, and the wording would soon drift apart. A small set of private functions fits better: one lists the texts below a view, one builds the AssertionError from a problem and a root, and there are three lookups, for a dialog, a view by id and a click target, of which the last two use them. They stay private because only the helpers in this file need them, and that also keeps them out of the way of other declarations in the package.

Another option is to wrap each helper in a try and catch whatever comes out. I reject it because a catch broad enough for NullPointerException would also swallow real crashes in the app's click listeners, which run synchronously inside performClick. Those must reach the test with their own type and stack trace. Checking each lookup before its use turns only the missing view or dialog into an assertion failure.

The listing uses TextView, which also covers buttons, check boxes and edit boxes, since all of them extend it. Blank texts are left out because they only add noise. I do not drop texts that are not shown: a text that exists but sits under a GONE parent is a very likely reason for a failed test, so it is listed with a hidden mark based on isShown. If nothing remains, the message says "no text" instead of ending in an empty list.

tapText has two different ways to fail that share one message today. Either no view has the text, or views have it but clickTarget returns null for all of them. In the second case "nothing shows" is plainly wrong. The new lookup therefore checks whether findText returned anything, and says "nothing to tap at" with the text when the text is present but cannot be tapped.

addPhoto can use the same lookup for the "+". Today it asks clickTarget only about the first match, while the shared lookup takes the first match that has a target. Whenever the present line succeeds, the first match has a target, so both choose the same view. The only difference is that a later match can now serve where the !! would have failed. For "拍照" and "完成" I keep clicking the first match itself and do not go through clickTarget, because changing which view receives that click could change what the photo picker does.

In filter, the present code looks up views on the Dialog, while the new lookup works on a root view. Dialog.findViewById delegates to its window, which searches the decor view, so passing window!!.decorView finds the same views. The order also stays the same: the text is set before tvSub is looked up and clicked. For a missing id, the message uses the resource entry name, since a raw integer would tell the reader nothing.

displayedValues deserves care, because a NumberPicker that only shows numbers returns null there. The present indexOf call would then throw a NullPointerException. Treating null as an empty array leads to the ordinary "to pick" failure with "no texts" after it. I leave the assignment of the index to wheel.value alone, since whether a wheel starts at 0 is a separate question.

stepUntil is different because it has no root view to describe. Its callers probably pass a trailing lambda, and adding a parameter could break some form of call, so the signature stays. What helps there is to know whether the looper ran dry or was still busy after the 20 seconds: an idle looper suggests that the awaited answer never came, and a busy one suggests a loop of tasks. isIdle on the same looper shadow answers that without running anything, so the rule that no task runs after cond holds is not affected.

There are limits that I accept. clickText and waitFor are defined elsewhere, so their own failures keep whatever text they have now, including the "确定" click in pick. I also do not demand that the latest dialog is still showing. That would be a new check, which could fail tests that pass today, and this work is only about how failures are reported. The results of performClick stay ignored for the same reason.

A test of this should pin down the failures. It can call tapText for an absent text on a small activity with one visible and one GONE label, and check for an AssertionError that contains both labels and exactly one hidden mark. It should also cover pick with no dialog shown, pick with an unknown item, and batch on an empty list. The existing client tests already exercise the successful paths. A caller that expected NoSuchElementException or NullPointerException from these helpers would notice the new type, but that seems unlikely and still has to be checked.

@@ -2,11 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity
 import com.galletia.main.R
@@ -20,22 +22,28 @@
 
 /*
  * How the client tests reach and work the screens: the 客户 menu tab, taps on what a user sees, the
- * pickers and popups, and the server's records.
+ * pickers and popups, and the server's records. A step that misses its view or dialog fails with
+ * what it missed and the texts that were there instead.
  */
 
 /** Taps what shows this text on the screen (or its row). */
 fun AppRule.tapText(activity: Activity, text: String) {
-    val target = findText(activity.window.decorView, text).firstNotNullOfOrNull(::clickTarget)
-        ?: throw AssertionError("nothing shows \"$text\"")
-    tapAgain(target)
+    tapAgain(targetOf(activity.window.decorView, text))
 }
 
 /** In the picker shown last: turns its first wheel to the item of this text, then 确定. */
 fun AppRule.pick(text: String? = null) {
-    val root = ShadowDialog.getLatestDialog().window!!.decorView
+    val purpose = if (text == null) "confirm a picker" else "pick \"$text\""
+    val root = latestDialog(purpose).window!!.decorView
     if (text != null) {
-        val wheel = views(root).filterIsInstance<NumberPicker>().first()
-        wheel.value = wheel.displayedValues.indexOf(text).also { if (it < 0) throw AssertionError("no \"$text\" to pick") }
+        val wheel = views(root).filterIsInstance<NumberPicker>().firstOrNull()
+            ?: throw missing("no wheel to pick \"$text\" from", root)
+        val items = wheel.displayedValues.orEmpty() // null when the wheel shows plain numbers
+        if (text !in items) {
+            val there = items.joinToString { "\"$it\"" }.ifEmpty { "no texts" }
+            throw AssertionError("no \"$text\" to pick; the wheel has: $there")
+        }
+        wheel.value = items.indexOf(text)
     }
     val icon = root.findViewById<View>(R.id.iv_confirm) // a custom picker layout's confirm icon
     if (icon?.hasOnClickListeners() == true) icon.performClick() else clickText("确定")
@@ -52,15 +60,17 @@
 /** Opens a list's filter drawer, types into one of its boxes and submits. */
 fun AppRule.filter(button: View, box: Int, text: String) {
     button.performClick()
-    val drawer = ShadowDialog.getLatestDialog()
-    drawer.findViewById<EditText>(box).setText(text)
-    drawer.findViewById<View>(R.id.tvSub).performClick()
+    val drawer = latestDialog("filter by \"$text\"").window!!.decorView
+    part<EditText>(drawer, box).setText(text)
+    part<View>(drawer, R.id.tvSub).performClick()
 }
 
 /** Taps one of the list's batch buttons, ticks the first customer and confirms. */
 fun AppRule.batch(list: ClientManagementActivity, button: View) {
     tapAgain(button)
-    list.binding.recyclerView.rows()[0].findViewById<CheckBox>(R.id.rbtn).performClick()
+    val row = list.binding.recyclerView.rows().firstOrNull()
+        ?: throw missing("the list has no customer to tick", list.window.decorView)
+    part<CheckBox>(row, R.id.rbtn).performClick()
     tapAgain(list.binding.tvSaveName)
 }
 
@@ -95,10 +105,16 @@
 /** Adds a photo to a page's photo grid: its "+", the picker's camera, 完成, back to the page. */
 fun AppRule.addPhoto(host: Activity, grid: View) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-    clickTarget(findText(grid, "+").first())!!.performClick()
+    targetOf(grid, "+").performClick()
     val request = shadowOf(host).nextStartedActivityForResult
+        ?: throw missing("the \"+\" opened no photo picker", host.window.decorView)
     val picker = launch(BGAPhotoPickerActivity::class.java, request.intent)
-    for (button in listOf("拍照", "完成")) findText(picker.window.decorView, button).first().performClick()
+    for (button in listOf("拍照", "完成")) {
+        val root = picker.window.decorView
+        val shown = findText(root, button).firstOrNull()
+            ?: throw missing("the photo picker shows no \"$button\"", root)
+        shown.performClick()
+    }
     shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
     nextStartedIntent() // the picker's, launched above
     idle()
@@ -111,7 +127,10 @@
 fun AppRule.stepUntil(cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!cond()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            val idle = shadowOf(Looper.getMainLooper()).isIdle
+            throw AssertionError("timed out waiting; the main looper " + if (idle) "has no task due" else "still has tasks due")
+        }
         shadowOf(Looper.getMainLooper()).runOneTask()
         Thread.sleep(1)
     }
@@ -119,6 +138,33 @@
 
 /** The rows a list shows: mine's tests' rows(list), which lays them all out. */
 fun RecyclerView.rows(): List<View> = com.galletia.main.ui.mine.rows(this)
+
+/** Every text below a view, in order, for a failure's message; one that is not shown is marked. */
+private fun AppRule.textsBelow(root: View): String =
+    views(root).filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        .joinToString(", ") { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+        .ifEmpty { "no text" }
+
+/** The failure of a step that misses something in a view: the problem, and the texts that are there. */
+private fun AppRule.missing(problem: String, root: View): AssertionError =
+    AssertionError("$problem; the texts there: ${textsBelow(root)}")
+
+/** What a tap on this text reaches below a view: the first target of the views that show it. */
+private fun AppRule.targetOf(root: View, text: String): View {
+    val found = findText(root, text)
+    return found.firstNotNullOfOrNull(::clickTarget)
+        ?: throw missing(if (found.none()) "nothing shows \"$text\"" else "nothing to tap at \"$text\"", root)
+}
+
+/** The view of this id below a root. */
+private fun <T : View> AppRule.part(root: View, id: Int): T =
+    root.findViewById<T>(id)
+        ?: throw missing("no view \"${root.resources.getResourceEntryName(id)}\"", root)
+
+/** The dialog shown last, which a step needs for this purpose. */
+private fun latestDialog(purpose: String): Dialog =
+    ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown to $purpose")
 
 /** A record put into the server's store, as the app would have saved it. */
 fun Store.put(coll: String, vararg fields: Pair<String, Any?>): JsonObject {
